The GUI tests spend more time waiting than they need to. Startup and the context-menu entry are both awaited by polling in fixed 100 ms steps. So each wait ends up to a whole step after its condition already holds. The step count only loosely bounds the real time, because sleeps can overshoot. The entry file is also read in full on every step, even when nothing has changed. The waits should end soon after the window shows or the entry is complete. They should keep the same 20 s and 10 s limits and all existing checks.

Two loops in this test class do nothing but wait. The startup hook calls `MetaCleanMain.main` and then loops up to 200 times. Each time it checks whether `MetaCleanMain.appInstance` is non-null and showing, and if not it sleeps 100 ms. The context-menu test starts the job on a daemon thread and then loops up to 100 times. Each pass sleeps 100 ms, then reads the whole `metaclean.desktop` file into a string if it exists, and stops once the text contains `%F`. These loops are the only real cost in the class besides the GUI work itself, and they run on every build.

The weakness is the granularity of the waits. With a 100 ms step, a condition that becomes true just after a check is only seen a full step later. For example, if the window starts showing 2.03 s after `main` returns, the present loop sees it at about the 2.1 s check. The same holds for the desktop entry: once its last bytes land, up to another 100 ms passes before the test looks again. The limits are also counts of sleeps, not time. Two hundred sleeps of 100 ms plus the checks in between can run past 20 s, so "up to 20 s" in the comment is only roughly true.

Shortening the step alone is not enough for the file loop. That loop reads and decodes the whole file on every pass. Going from 100 ms to 10 ms would mean ten times as many full reads while the job is still writing. The cheap signal is the file's size. `File.length` is a single metadata call, it returns 0 while the file does not exist, and it changes whenever the writer adds bytes. So I check the size on each short step and read the content only when the size differs from the size at the last read. When the entry finally holds the Exec line, its size has grown, so the read that sees `%F` still happens on the first step after the write.

For both loops I switch from counted iterations to a deadline taken from `System.nanoTime`, compared as `System.nanoTime() - deadline < 0` so the comparison stays correct even if the counter wraps. The limits stay 20 s for startup and 10 s for the entry, built with `TimeUnit.SECONDS.toNanos`, which needs one new import. A new constant holds the 10 ms step, and its comment explains why a shorter step does not lengthen the maximum wait. I considered one generic helper that takes a `BooleanSupplier` and a timeout. But the file loop has to carry `text` out to the assertions, and `Files.readAllBytes` throws a checked exception, which a supplier lambda cannot pass on. That would force holder arrays and exception wrapping into the test. Two plain deadline loops read better here.

The startup condition reads the static `appInstance` twice, once for the null check and once for `isShowing`. A small helper that takes the instance as a parameter reads it once per check. With ten times as many checks, the null check and the call now always see the same object. I put the helper at the end of the class so the order of the tests stays as it is.

Edge cases in the file loop. The first pass starts with `readLength` at -1. So even a length of 0 counts as a change: text stays "" and `readLength` becomes 0, which matches what the old code produced for a missing file. If the file grows between the `length` call and the read, the text may already contain `%F` and the loop ends. If not, the next size check differs from the stored pre-read size and triggers another read, so nothing is missed. If the file were rewritten with exactly the same size but different content, the loop would not reread it. The job writes the entry once and it only grows, so that does not happen here. A read that fails because the file vanished between the checks is no worse than the old exists-then-read pair.

Comments have to stay true. The startup javadoc gains the step size. The comment above the file poll now says that the size is checked each step and the content is read only after a change. The "up to 10 s" wording stays and is now exact.

What stays untouched: the licence test and its use of `setLimitExceeded` and `applyLicence`, every assertion, the `user.home` redirection, the daemon thread, and the expected texts. All four assertions after the poll still run on the same `text` variable, and the loop still ends as soon as `%F` is present or the deadline passes. If the deadline passes, the assertions fail with the text as their message, as before.

A second example for the file: say the entry appears 300 ms after the job starts and is complete by 320 ms. The present code reads it at roughly 300 and 400 ms and stops after the read that sees `%F`, so it finishes near 400 ms. The new loop checks sizes every 10 ms, reads once when the size first jumps and again whenever it grows, and ends within about 10 ms of completion, near 330 ms. Across both waits, a run saves up to a full step each time.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -15,14 +16,22 @@
 public class MetaCleanMainTest {
 
     /**
+     * How long each polling step sleeps. Kept short so a wait ends soon after its condition holds,
+     * not up to a whole step later. The time limits below are deadlines on the clock, so a shorter
+     * step does not change how long a wait may last at most.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
      * The program is started once for the whole class, and every test works on the same
-     * appInstance. This waits up to 20 s for it to show.
+     * appInstance. This waits up to 20 s for it to show, checking every POLL_MILLIS ms.
      */
     @BeforeClass
     public static void startTheProgram() throws Exception {
         MetaCleanMain.main(new String[0]);
-        for (int i = 0; i < 200 && (MetaCleanMain.appInstance == null || !MetaCleanMain.appInstance.isShowing()); i++) {
-            Thread.sleep(100);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!isShowing(MetaCleanMain.appInstance) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -70,11 +79,20 @@
         job.setDaemon(true);
         job.start();
         String text = "";
+        // Size of the entry when it was last read, so it is only read again once it has changed.
+        long readLength = -1;
         // The file can exist before it is complete. This polls up to 10 s until the Exec line's %F
-        // has been written.
-        for (int i = 0; i < 100 && !text.contains("%F"); i++) {
-            Thread.sleep(100);
-            text = entry.exists() ? new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8) : "";
+        // has been written, checking its size every POLL_MILLIS ms and reading it only when the size
+        // differs from the last read.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!text.contains("%F") && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_MILLIS);
+            // File.length is 0 while the entry does not exist yet.
+            long length = entry.length();
+            if (length != readLength) {
+                readLength = length;
+                text = length > 0 ? new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8) : "";
+            }
         }
         assertTrue(text, text.startsWith("[Desktop Entry]"));
         assertTrue(text, text.contains("Name=" + MetaCleanMain.bundle.getString("jPanelFuncionalidades")));
@@ -83,4 +101,9 @@
         assertTrue(text, text.contains("Exec=java -jar \"" + new File("target/classes").getAbsolutePath() + "\" %F"));
         assertTrue(text, text.contains("application/pdf;"));
     }
+
+    /** Takes the instance once, so the null check and the isShowing call see the same object. */
+    private static boolean isShowing(MetaCleanMain main) {
+        return main != null && main.isShowing();
+    }
 }
